The date filter offers days, weeks, months, years and an all-time range, but nothing between a month and a year. Anyone who reviews sales by quarter has to work out the two dates by hand, and can easily get the month lengths wrong. Please let the filter produce the range for the current calendar quarter and for the previous one, in the same form as the other periods: the inclusive start and end in the device's local time. Quarters start in January, April, July and October. The existing periods must keep giving the results they give today.

TimeScale has month and year entries and ends with LIFE_TIME, and none of its values stands for a quarter. CustomDateRangeFilterDialog asks getTimeUnit for nine periods, from TODAY to LIFE_TIME, and reads index 0 as the start date and index 1 as the end date. The step from LAST_MONTH to THIS_YEAR is therefore a real gap. A quarter is a common reporting period, and at present a caller has to compute its bounds somewhere else.

Take 20 May 2024 at 15:30. Under the present lines the closest choices are the month scales, which cover a single month, and THIS_YEAR, which starts on 1 January. None of them gives 1 April to 30 June. With the new lines, THIS_QUARTER returns 1 April 2024 at 00:00:00.000 and 30 June 2024 at 23:59:59.999, both as epoch-millisecond strings. LAST_QUARTER on the same day returns 1 January 2024 to 31 March 2024, with the same times of day.

I add the two periods as TimeScale values with their own branches in getTimeUnit, because a period is already chosen that way. A separate function for quarters would force callers to treat one kind of period differently from the rest. Asking callers to combine three monthly ranges would be worse, since they would first need to know which months belong to the quarter. With two enum values, a caller keeps the same call and the same two indexes.

The only new calculation is finding the first month of the quarter. Calendar.MONTH counts from 0, so integer division by 3 followed by multiplication by 3 gives 0, 3, 6 or 9, which are January, April, July and October. For May the value is 4, and 4 / 3 * 3 is 3, which is April. For December it is 11, which becomes 9, so the quarter starts in October. Both new branches need this step, so I put it in one private helper, moveToQuarterStart, instead of writing the arithmetic twice.

The helper sets DAY_OF_MONTH to 1 before it reads or changes the month. On 31 May, moving to April with the day still at 31 would describe 31 April, and a lenient Calendar resolves that to 1 May. Calendar delays some of its field computation, so the opposite order might happen to work, but I don't want the result to depend on that. With the day pinned first, every later step in the branch starts from the first of a month.

From the quarter start, the end is three months forward and one day back. This needs no table of month lengths: 1 April becomes 1 July and then 30 June, and 1 January becomes 1 April and then 31 March, in a leap year or not. LAST_QUARTER first goes back three months from the current quarter's start and then uses the same two steps. On 10 February 2024 the helper gives 1 January 2024, three months back is 1 October 2023, and the end is 31 December 2023. The year boundary needs no special case, because add carries into the YEAR field.

Both branches step the same Calendar after taking a start from it. That is safe because getStartOfDay works on a copy and leaves the caller's Calendar unchanged, as its comment says. The comment names the week, month and year branches as the ones that rely on this, so I add the quarter to that list. I also state in the header comment that quarters are calendar quarters, since a shop with a different financial year could otherwise expect other boundaries. Supporting a configurable financial year would need a setting that is not part of this request.

I put the new enum values after LIFE_TIME, although they would read more naturally beside the months. Appending them leaves the ordinals of the existing values as they are, in case some code stores or compares a position. The branches themselves sit just before THIS_YEAR, where their order has no effect on the result. No existing branch changes, so the nine periods that the dialog requests still go through the same code.

Two things outside this class still have to be checked. The dialog does not request the new values yet, so offering them to the user probably needs a new choice there. Also, any other when expression that lists every TimeScale value without an else branch would stop compiling once the enum grows. The dialog's calls pass fixed values, so they are not affected by that.

A test should compare both ranges with dates worked out independently of the helper. The useful days are 31 May, for the pinned day, a day in January or February, for the previous quarter crossing the year, and a day in December, for the upper end of the division. Since each call reads the current clock, such a test has to control the clock or derive its expected values from the current date. It should also check that the previous quarter's end is exactly one millisecond before the current quarter's start.

@@ -4,6 +4,7 @@
  * the first and last day of the period. It then passes each day through getStartOfDay or
  * getEndOfDay, which copy it and set the time to 00:00:00.000 or 23:59:59.999. Index 0 holds the
  * start and index 1 the end. Each call reads the current clock, so the results move with the date.
+ * Quarters are calendar quarters, which start in January, April, July and October.
  */
 package com.lorvilia.mobikul.pos.utils
 
@@ -23,7 +24,9 @@
         LAST_MONTH,
         THIS_YEAR,
         LAST_YEAR,
-        LIFE_TIME
+        LIFE_TIME,
+        THIS_QUARTER,
+        LAST_QUARTER
     }
 
         /**
@@ -131,6 +134,37 @@
                     templist
                 }
 
+                TimeScale.THIS_QUARTER -> {
+                    val quarter_calendar = Calendar.getInstance()
+                    moveToQuarterStart(quarter_calendar)
+                    val startOfQuarter = getStartOfDay(quarter_calendar)
+                    // Three months forward and one day back gives the quarter's last day, whatever
+                    // the lengths of its months.
+                    quarter_calendar.add(Calendar.MONTH, 3)
+                    quarter_calendar.add(Calendar.DAY_OF_MONTH, -1) // Last day of the quarter
+                    val endOfQuarter = getEndOfDay(quarter_calendar)
+                    val templist = ArrayList<String>()
+                    templist.add(startOfQuarter.getTime().getTime().toString())
+                    templist.add(endOfQuarter.getTime().getTime().toString())
+                    templist
+                }
+
+                TimeScale.LAST_QUARTER -> {
+                    val last_quarter_calendar = Calendar.getInstance()
+                    moveToQuarterStart(last_quarter_calendar)
+                    // From January to March, this step crosses back into October of the previous
+                    // year.
+                    last_quarter_calendar.add(Calendar.MONTH, -3)
+                    val last_startOfQuarter = getStartOfDay(last_quarter_calendar)
+                    last_quarter_calendar.add(Calendar.MONTH, 3)
+                    last_quarter_calendar.add(Calendar.DAY_OF_MONTH, -1) // Last day of the quarter
+                    val last_endOfQuarter = getEndOfDay(last_quarter_calendar)
+                    val templist = ArrayList<String>()
+                    templist.add(last_startOfQuarter.getTime().getTime().toString())
+                    templist.add(last_endOfQuarter.getTime().getTime().toString())
+                    templist
+                }
+
                 TimeScale.THIS_YEAR -> {
                     val year_calendar = Calendar.getInstance()
                     year_calendar.setTime(year_calendar.getTime())
@@ -187,8 +221,8 @@
 
         /**
          * Copies the Calendar's instant into a new instance, so the caller's Calendar is left
-         * unchanged. This lets the week, month and year branches keep stepping the same Calendar
-         * after taking a start from it.
+         * unchanged. This lets the week, month, quarter and year branches keep stepping the same
+         * Calendar after taking a start from it.
          */
         private  fun getStartOfDay(calendar: Calendar): Calendar {
             val startOfDay = Calendar.getInstance()
@@ -213,4 +247,15 @@
             endOfDay.set(Calendar.MILLISECOND, 999)
             return endOfDay
         }
+
+        /**
+         * Moves the given Calendar itself to the first day of its calendar quarter and leaves the
+         * time of day alone. The day is pinned to 1 first, so a current day of 31 cannot spill
+         * over when the quarter starts in a shorter month.
+         */
+        private fun moveToQuarterStart(calendar: Calendar) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            // MONTH counts from 0, so the integer division maps May (4) to April (3).
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3)
+        }
     }
